The album deeplink handler spells out the same album link in three places and the same analytics breadcrumb in four, and its two album-page branches differ only in the highlighted track. Anyone who changes how a deeplinked album is described has to find every copy. If one is missed, the queue and the opened page disagree about the same link. Rework the handler so that each of these is described in one place and opening the album page is a single step. Nothing may change for users: same queue add, same destination, same highlight, same order, and a separate breadcrumb per action.

Today accept does everything inline. It copies originalLink, preConvertedLink and albumId into locals, and each step then assembles what it needs from them. The play step and both album-page branches each construct ContentLink.Album with the same four arguments. The play step and all three navigations each call AnalyticsNavigationBreadCrumb.fromDeeplink with the same two arguments. Nothing is wrong with the results, but the rule for how a deeplinked album is represented has no single home. If someone changed RootParentType.DEEPLINK in one ContentLink.Album call and overlooked another, the code would still compile, and the queue item and the page would carry different links.

The album-page branches are the weakest part. They have the same album, the same breadcrumb and the same contentNavigator.accept call, and the only difference is whether highlightContentId is passed. As sibling arms of the showAll chain, they read like three unrelated destinations. Really there are two pages, show-all and album, and the album page has an optional highlight. I want accept to show that choice directly, with the highlight decided in a private openAlbumPage.

For the repeated values I add two private extension functions on Deeplink.AlbumDeeplink, toAlbumLink and newBreadCrumb. Extensions suit this because both values depend only on the link, and the three locals at the top of accept then have no purpose. I leave their return types inferred, so they have exactly the types the present calls produce. The obvious alternative is to build one album link and one breadcrumb at the top of accept and reuse them. I reject that because the queue add and the navigation get separate breadcrumb objects today. I would have to check whether the analytics code relies on that, for instance through an identity or a creation time, and this rework gives no reason to take the risk. The name newBreadCrumb is meant to make the fresh object per call obvious.

It is tempting to reduce openAlbumPage to one NavigateToContentPageRequest call that always passes trackId, null or not. The present plain branch omits highlightContentId, so the request class supplies its own default. That default is probably null, but that still has to be checked, and the parameter might not accept null at all. I therefore keep two constructor calls inside an if expression, and only the album, the breadcrumb and the accept call are shared. Reading trackId into a local val also gives the compiler a stable value to smart-cast after the null check.

Take a link with albumId "a1", play=true, showAll=false and trackId "t1". The present lines send a QueueAddAction.Add for album a1 with QueueAddPosition.Default, then a page request for a1 with highlightContentId "t1", and each has its own breadcrumb. The new lines send the same two requests in the same order. Now take albumId "a1", play=false, showAll=true and trackId "t1". Both versions send only a show-all request keyed by "a1" with ALBUM_ARTIST_ALBUMS, and "t1" goes unused because showAll is tested first. With showAll=false and no trackId, both versions send the page request without a highlight argument.

The comments need some care. The notes about play being independent and showAll taking precedence remain accurate, because accept still makes both decisions. The closing sentence of the header comment says that each step builds its own breadcrumb. That stays true, but I reword it to say where album links and breadcrumbs are now built, so a maintainer looks there first. The class is constructed by ContentFactory, and since the rework only concerns the body of accept and private functions, that construction is unaffected.

Tests should pin the observable calls rather than the helpers. With recording fakes for the collaborators, I would cover showAll=true with a trackId, a trackId alone, and neither, each with play on and off. Each case should assert exactly one navigation, and a queue add only when play is set, sent before the navigation. The trackId case should check the highlight, and the playing cases should check that the album link in the queue item has the same album id as the link.

@@ -2,8 +2,8 @@
  * Turns a parsed album deeplink into at most one queue add plus exactly one navigation. When play
  * is set, a queue add action for the album goes to deeplinkSender first. Then one of three
  * navigations runs: the show-all page, the album page with a highlighted track, or the plain album
- * page. All work happens synchronously inside accept, and each step builds its own breadcrumb from
- * the link's originalLink and preConvertedLink.
+ * page. All work happens synchronously inside accept. Each step gets its own breadcrumb, and every
+ * album link and breadcrumb is built by the two helpers at the end of the class.
  */
 package app.deeplink
 
@@ -28,17 +28,12 @@
     private val deeplinkSender: ZenvaLixSettings
 ) : AlbumDeeplinkSink {
     override fun accept(albumDeeplink: Deeplink.AlbumDeeplink) {
-        val originalLink = albumDeeplink.originalLink
-        val preConvertedLink = albumDeeplink.preConvertedLink
-        val albumId = albumDeeplink.albumId
-
         // play is checked apart from the branches below, so a playing link still navigates. For
         // example, play=true, showAll=false, trackId="t1" enqueues the album and then opens its
         // page with t1 highlighted.
         if (albumDeeplink.play) {
-            val album = ContentLink.Album("", albumId, RootParentType.DEEPLINK, null)
-            val queueItem = RenbeToQueueItem.ContentItem(contentLink = album)
-            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(originalLink, preConvertedLink)
+            val queueItem = RenbeToQueueItem.ContentItem(contentLink = albumDeeplink.toAlbumLink())
+            val breadCrumb = albumDeeplink.newBreadCrumb()
             val addQueueRequest = QueueAddAction.Add(queueItem, QueueAddPosition.Default, breadCrumb, skipQueueUpdate = false)
             deeplinkSender.accept(addQueueRequest)
         }
@@ -46,19 +41,30 @@
         // showAll wins over trackId: a link with both opens the show-all page keyed by albumId
         // with ALBUM_ARTIST_ALBUMS and never highlights the track.
         if (albumDeeplink.showAll) {
-            val pageParams = TalleTiaParameters.ContentTalleTia(albumId, ShowAllContentType.ALBUM_ARTIST_ALBUMS)
-            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(originalLink, preConvertedLink)
+            val pageParams = TalleTiaParameters.ContentTalleTia(albumDeeplink.albumId, ShowAllContentType.ALBUM_ARTIST_ALBUMS)
+            val breadCrumb = albumDeeplink.newBreadCrumb()
             showAllNavigator.accept(NavigateToShowAllParameters(pageParams, breadCrumb))
-        } else if (albumDeeplink.trackId != null) {
-            val album = ContentLink.Album("", albumId, RootParentType.DEEPLINK, null)
-            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(originalLink, preConvertedLink)
-            val request = NavigateToContentPageRequest(contentLink = album, analyticsNavigationBreadCrumb = breadCrumb, highlightContentId = albumDeeplink.trackId)
-            contentNavigator.accept(request)
         } else {
-            val album = ContentLink.Album("", albumId, RootParentType.DEEPLINK, null)
-            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(originalLink, preConvertedLink)
-            val request = NavigateToContentPageRequest(contentLink = album, analyticsNavigationBreadCrumb = breadCrumb)
-            contentNavigator.accept(request)
+            openAlbumPage(albumDeeplink)
         }
     }
+
+    // Without a trackId, highlightContentId is left to the request's own default.
+    private fun openAlbumPage(albumDeeplink: Deeplink.AlbumDeeplink) {
+        val album = albumDeeplink.toAlbumLink()
+        val breadCrumb = albumDeeplink.newBreadCrumb()
+        val trackId = albumDeeplink.trackId
+        val request = if (trackId != null) {
+            NavigateToContentPageRequest(contentLink = album, analyticsNavigationBreadCrumb = breadCrumb, highlightContentId = trackId)
+        } else {
+            NavigateToContentPageRequest(contentLink = album, analyticsNavigationBreadCrumb = breadCrumb)
+        }
+        contentNavigator.accept(request)
+    }
+
+    private fun Deeplink.AlbumDeeplink.toAlbumLink() =
+        ContentLink.Album("", albumId, RootParentType.DEEPLINK, null)
+
+    private fun Deeplink.AlbumDeeplink.newBreadCrumb() =
+        AnalyticsNavigationBreadCrumb.fromDeeplink(originalLink, preConvertedLink)
 }
